The wooden spear's in-hand tick procedure only fires when the tick hook reports the stack as selected. A spear carried in the off hand never triggers it. When the procedure does run, it receives only the entity, so it cannot tell which stack or hand is involved, or which world the tick happens in. I want the procedure to also run while the spear is held in the off hand. This should be easy to switch back off. On every call the procedure should get the stack, the world and the holding hand along with the entity.

Today the anonymous `ItemToolCustom` subclass overrides `func_77663_a`. After calling the parent, it checks `selected` and nothing else. When that flag is true it builds a new `HashMap`, puts the entity under `"entity"` and calls `WoodenSpearToolInHandTickProcedure.executeProcedure`. When the flag is false nothing happens. So the only route into the procedure is the `selected` case, and the procedure only ever sees one key.

There are two gaps. First, a spear held in the off hand is presumably ticked through the same hook, but `selected` is meant to describe the main hotbar choice. An off-hand spear therefore has no reliable way to reach the procedure. Second, even in the main-hand case the procedure cannot tell which hand it is serving or which stack it is acting on. The `ItemStack` and `World` the hook receives are thrown away. Any procedure logic that damages the stack, reads its NBT or touches the world has to rebuild them from the entity, if it can at all.

What I want is a single decision point that says which hand, if any, holds this stack on this tick. The dependency map is then filled from that answer. I will put that decision in a small static helper on `ItemToolCustom`, named `resolveHand`. It takes the stack, the entity and `selected`, and returns a `Hand` or null. The override becomes: call the parent, resolve the hand, and if it is not null build the map and call the procedure. Keeping the hand logic out of the anonymous class means the rule sits next to the other tool behaviour, and anyone tracing why the procedure fired can find it in one place.

To detect the off hand I compare the off-hand stack of a `LivingEntity` (`func_184592_cb`) with the stack passed to the hook, using identity and not item equality. The hook is probably handed the actual inventory stack, so identity is exact. It will not confuse a second, separate wooden spear sitting in the hotbar with the one in the off hand. An equality or item-type check would fire for the wrong stack whenever the player carries two spears. Entities that are not living have no hands, so the `instanceof LivingEntity` guard makes them fall through to the old `selected` rule.

I considered simply widening the condition to `selected || isOffHand` without reporting the hand. That leaves the procedure unable to react differently to the off hand, which is the whole point of passing context. So the map gains a `"hand"` entry holding `Hand.MAIN_HAND` or `Hand.OFF_HAND`. It also gains `"itemstack"` and `"world"`, filled from the hook's own parameters. The existing `"entity"` key stays exactly as it is, so a procedure that reads only `"entity"` keeps working. Extra keys in a `HashMap` are probably ignored by procedures that never ask for them.

The order inside the helper matters. If the off-hand check comes first, a stack that is the off-hand stack is labelled `OFF_HAND` even if `selected` happens to be true for it, so the report follows where the stack actually is. If the off-hand check fails, the helper falls back to `selected ? Hand.MAIN_HAND : null`, which is exactly the old condition. When a stack is both selected and in the off hand, the procedure still runs once, not twice, because the helper returns a single value per tick.

The option is a `public static final boolean TICK_IN_OFF_HAND` on the element class, defaulting to true because running in the off hand is the feature being asked for. When it is false, the off-hand branch is skipped entirely and the helper reduces to the old rule: run if and only if `selected`. The only difference from today is then the richer map. A constant is enough here. It can be flipped at compile time, and it needs no config file or saved data, so nothing a server or world file depends on changes.

Take a player holding the spear in the main hand with `selected` true. Today the procedure runs with a map of one entry, `"entity"`. Afterwards it runs with four entries: `"entity"`, `"itemstack"` (the spear), `"world"`, and `"hand"` set to `Hand.MAIN_HAND`. Now take a player with the spear in the off hand and a sword selected, so the spear's tick arrives with `selected` false. Today nothing runs. Afterwards the off-hand stack is the same object as `itemstack`, so the helper returns `Hand.OFF_HAND` and the procedure runs with that hand in the map. With `TICK_IN_OFF_HAND` set to false, that second case goes back to not running at all.

A spear lying in an ordinary inventory slot, neither selected nor in the off hand, still produces null and no call, as before. The same holds for a non-living entity with `selected` false.

Beyond the override and the helper, the new code needs an import of `net.minecraft.util.Hand`. The file header comment currently says the hook hands "the entity" over "whenever selected is true". That becomes false, so it must describe the off-hand case, the option, and the extra dependencies. The comment above the override currently says the map holds "just the entity key". It has to be rewritten as well, or it would contradict the code right under it. `block`, the registry name, the constructor and all the attribute and durability behaviour stay untouched.

A test should pin down the helper's truth table. It should cover selected with no off-hand match (main hand), not selected with an off-hand identity match (off hand), not selected with an off-hand stack that is a different but equal-looking spear (null), and a non-living entity with `selected` false (null). With the flag off, an off-hand match that is not selected must give null. A further check on the override should confirm that the map passed to the procedure contains `"entity"`, `"itemstack"`, `"world"` and `"hand"`, and that the entity value is the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden spear item as a mod element. initElements queues a supplier for an anonymous
- * ItemToolCustom subclass whose func_77663_a hook hands the entity to
- * WoodenSpearToolInHandTickProcedure whenever selected is true. ItemToolCustom returns 1f for
+ * ItemToolCustom subclass whose func_77663_a hook hands the entity, the stack, the world and the
+ * holding hand to WoodenSpearToolInHandTickProcedure whenever selected is true, and also while the
+ * stack is held in the off hand unless TICK_IN_OFF_HAND is false. ItemToolCustom returns 1f for
  * every block, passes 1 or 2 to func_222118_a on block and entity use, and adds main-hand
  * attribute modifiers; the registry name woodenspear lets the ObjectHolder fill block.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +36,13 @@
 	@ObjectHolder("extraweapons:woodenspear")
 	public static final Item block = null;
 
+	/**
+	 * When true, the in-hand tick procedure also runs while the spear is held in the off hand,
+	 * with "hand" set to Hand.OFF_HAND in its dependencies. When false, only the selected
+	 * (main-hand) case runs.
+	 */
+	public static final boolean TICK_IN_OFF_HAND = true;
+
 	public WoodenSpearItem(ExtraweaponsModElements instance) {
 		super(instance, 42);
 	}
@@ -42,15 +51,19 @@
 	public void initElements() {
 		elements.items
 				.add(() -> new ItemToolCustom() {
-					// Runs the parent logic first, then, only when selected is true, builds a
-					// fresh map holding just the "entity" key; nothing else is put in the map
-					// before the procedure is called.
+					// Runs the parent logic first, then asks resolveHand which hand holds the
+					// stack. When a hand is found, builds a fresh map with "entity", "itemstack",
+					// "world" and "hand" before the procedure is called; otherwise nothing runs.
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						if (selected) {
+						Hand hand = resolveHand(itemstack, entity, selected);
+						if (hand != null) {
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("world", world);
+							$_dependencies.put("hand", hand);
 							WoodenSpearToolInHandTickProcedure.executeProcedure($_dependencies);
 						}
 					}
@@ -62,6 +75,18 @@
 			// Uses ItemGroup.field_78037_j and func_200918_c(60); all other values are fixed in
 			// the overrides below.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(60));
+		}
+
+		/**
+		 * Returns Hand.OFF_HAND when TICK_IN_OFF_HAND is on and the living entity's off-hand
+		 * stack is this very stack; otherwise Hand.MAIN_HAND when selected is true, and null
+		 * when neither applies.
+		 */
+		protected static Hand resolveHand(ItemStack itemstack, Entity entity, boolean selected) {
+			if (TICK_IN_OFF_HAND && entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack) {
+				return Hand.OFF_HAND;
+			}
+			return selected ? Hand.MAIN_HAND : null;
 		}
 
 		/**
